Getting the status label several times in a row means writing out that many separate calls, since each method prints one line whatever it is passed. Callers should be able to ask for a given number of label lines in one call, with impossible counts rejected.

printStatusLabel49 writes one fixed line to standard output and ignores its args array, and the header comment says the same of the whole numbered series. So the only way to get more than one line is to make more than one call. Passing an array holding "3" to printStatusLabel49 gives a single line, exactly as an empty array does. A caller whose count is only known at run time has to write a loop around one of these methods.

I want one extra static method, printStatusLabelRepeated, that takes an int count and does that loop. Making the numbered methods interpret args as a count is the other obvious route, but it would change what existing calls print, and the header promises that args has no effect. A separate method leaves that promise intact. It calls printStatusLabel49 rather than repeating the literal, so the text it prints cannot drift from that method's. Passing null is safe there because the body never touches args.

The edges are zero and negative counts. Zero is a sensible request for no output, so the loop simply does not run. A negative count is most likely a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, and I do it before the loop so nothing is printed first. With count 3 the new method writes Ijkgbl31139 on three lines; with -1 it throws and writes nothing. The lines go out as separate println calls, so output from another thread could land between them, just as with separate calls today.

The header comment has to follow, because its claim that input never affects output would become false for the class as a whole. I narrow that sentence to the numbered methods and mention the new one. A test should capture System.out and pin down one, three and zero lines for those counts, plus the exception and empty output for -1.

@@ -2,7 +2,8 @@
  * Contains forty-nine static methods that each write one fixed literal, followed by a line
  * separator, to standard output. They keep no state and do not call each other, so any subset can
  * run in any order; calling printStatusLabel01 and then printStatusLabel49, for example, prints
- * two identical lines. Input never affects output, because no method reads its args array.
+ * two identical lines. Their input never affects output, because none reads its args array.
+ * In addition, printStatusLabelRepeated writes that same line as many times as its count asks.
  */
 package cn.talrolor.make.demo4;
 
@@ -240,4 +241,19 @@
     public static void printStatusLabel49(String[] args) {
         System.out.println("Ijkgbl31139");
     }
+
+    /**
+     * Writes the label line count times in a row; a count of zero writes nothing.
+     *
+     * @param count number of lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printStatusLabelRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printStatusLabel49(null);
+        }
+    }
 }
